The voice screen tests check each delayed-call button only partly. The five-second button's delay is checked, but only through the ad path. The fifteen-second button's delay is checked, but not its toast. The ten-second button is only ever clicked while the service already runs, so its own delay is never checked. The rule that no call is scheduled while the service runs is only tested when no interstitial is ready. I want every delayed button checked for both its toast and its delay, and I want the running-service rule covered when an ad is ready as well.

The file has two tests. The first opens the voice screen with ads filled and clicks the instant-call button. It then clicks `afterFiveSec` and checks four things: the "You have a call within 5 seconds" toast, that no start happens before the looper idles, and, once it does, that the service intent names `MyCallService_boboiboy` and carries 4500 in `timesec`. The second turns `AppLovinStandIn.fillLoads` off. It clicks `afterFifteenSec` and checks only the extra, 14500, without the toast. It then builds a `RunningServiceInfo` inline, hands it to the shadow ActivityManager, clicks `afterTenSec`, checks the ten-second toast, and expects `nextService` to return null.

That leaves gaps. The ten-second button is never clicked while it is free to start the service, so nothing pins its delay. If that button passed 10000 instead of 9500, or reused the five-second value, both tests would still pass. The fifteen-second toast text is never read. The guard against a second start is exercised only on the path where no ad is ready. That is the path where the start would happen at once. The path where the start waits for the main looper is never combined with a running service. A regression that checks the running state only in the no-ad branch would slip through.

What I want is one test that walks all three delayed buttons on the same screen and checks toast and delay for each. I also want one test that marks the service running while an interstitial is ready and confirms that nothing starts even after idling. Both are additions. The existing assertions stay as they are.

For the walk I am adding a small helper, `delayedStart`. It clicks a given button and asserts the toast "You have a call within N seconds" for the seconds passed in. It then reads the started service through the existing `nextService`, checks that the component is `MyCallService_boboiboy`, and returns the `timesec` long extra. Going through `nextService` matters: it idles the main looper first, so the helper works whether or not the start waits on an ad. Its parameter is a `View`, so `android.view.View` has to be imported. Returning the delay rather than asserting it inside the helper keeps the expected numbers visible in the test body, as the existing tests write them: 4500, 9500 and 14500.

In the walk I keep `fillLoads` false. Then no interstitial is ready, and each click should record its start at once, one after another. This assumes the screen decides "running" only from the ActivityManager list, which the second test suggests. Its guard only trips after `setServices` is called, and a start recorded by the shadow does not put anything into that list. So three clicks in a row should give three starts. After the three, one more `nextService` call should return null. That shows each click produced exactly one start and no stray extra one.

Worked through with the present and new code: clicking the ten-second button on a free screen gives an intent with `timesec` 9500 and the toast "You have a call within 10 seconds". Today no assertion looks at that 9500. With the walk, a wrong value fails at that line. The fifteen-second click gives 14500, as the second test already states, and now its toast "You have a call within 15 seconds" is checked too.

The setup that marks the service running is currently five inline lines in the second test. I move it into `markServiceRunning(Activity)` so the new ad-ready test can reuse it. The second test then calls the helper, with its comment shortened to say what the call means. The behaviour of that test does not change: the same `RunningServiceInfo` with the same component goes to the same shadow.

The ad-ready running test opens the screen with `fillLoads` left at its default true. It asserts `interstitialAd.isReady()`, marks the service running and clicks `afterFiveSec`. It then expects `nextService` to be null. Because `nextService` idles the looper first, a start deferred behind the ad would be recorded by then, so a null there really means no start. I am not asserting the toast in this test. The second test shows the toast still appears on the no-ad path, but whether the screen shows it before or after deciding about the ad on the ready path is not something these lines settle. The test is about the missing start, so I leave the toast out rather than guess.

The `@After` reset of `fillLoads` already covers the new walk test, which turns loads off like the second test. The header comment says the buttons start the service with a delay 500 ms shorter than the seconds they name. It also says no start happens while the service runs. I am widening it to name the three buttons and their toasts, and to say that the running check holds whether or not an ad is ready, since the tests now cover that.

The weak point is the fifteen-second toast text. It assumes the screen uses the same wording as the five- and ten-second toasts the tests already check. The existing texts differ only in the number, so the pattern is the most likely form. If it differs, the walk fails at that assertion and shows the actual text.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the voice prank screen, opened from the main screen. The delayed-call
- * buttons start the call service with a delay 500 ms shorter than the seconds the button names.
+ * Robolectric tests of the voice prank screen, opened from the main screen. Each delayed-call
+ * button (five, ten and fifteen seconds) starts the call service with a delay 500 ms shorter
+ * than the seconds it names, and shows a toast naming those seconds.
  * When an AppLovin interstitial is ready, that start waits until the main looper runs; otherwise
- * it happens at once. No start happens while the service already shows as running.
+ * it happens at once. No start happens while the service already shows as running, whether or
+ * not an ad is ready.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.applovin.sdk.AppLovinStandIn;
 import com.obtania.boboiboy.fakecall.prankdail.AppStartTest;
@@ -61,6 +64,22 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    /** Makes ActivityManager list MyCallService_boboiboy as running, so a delayed click finds it up. */
+    private static void markServiceRunning(Activity activity) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, MyCallService_boboiboy.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /** Clicks a delayed-call button, checks its toast and returns the delay of the start it records. */
+    private static long delayedStart(Activity activity, View button, int seconds) {
+        button.performClick();
+        assertEquals("You have a call within " + seconds + " seconds", ShadowToast.getTextOfLatestToast());
+        Intent service = nextService(activity);
+        assertEquals(MyCallService_boboiboy.class.getName(), service.getComponent().getClassName());
+        return service.getLongExtra("timesec", 0);
+    }
+
     @Test
     public void instantCallOpensTheCallScreenAndADelayedCallWaitsForTheInterstitial() {
         VoiceMainActivity_boboiboy voice = open();
@@ -90,14 +109,33 @@
         // Fifteen seconds gives 15000 − 500 = 14500 ms.
         assertEquals(14500L, shadowOf(voice).getNextStartedService().getLongExtra("timesec", 0));
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(voice, MyCallService_boboiboy.class);
-        // Makes ActivityManager list MyCallService_boboiboy as running, so the next delayed click
-        // finds the service already up.
-        shadowOf((ActivityManager) voice.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // The service now shows as running, so the next delayed click finds it already up.
+        markServiceRunning(voice);
         voice.afterTenSec.performClick();
         assertEquals("You have a call within 10 seconds", ShadowToast.getTextOfLatestToast());
         // The toast still shows, but even after idling no second start is recorded.
         assertNull(nextService(voice));
     }
+
+    @Test
+    public void eachDelayedButtonShowsItsToastAndSchedulesItsOwnDelay() {
+        // No ad is ready, so every click records its start at once, one after another.
+        AppLovinStandIn.fillLoads = false;
+        VoiceMainActivity_boboiboy voice = open();
+        // Each button gives its seconds in milliseconds less 500.
+        assertEquals(4500L, delayedStart(voice, voice.afterFiveSec, 5));
+        assertEquals(9500L, delayedStart(voice, voice.afterTenSec, 10));
+        assertEquals(14500L, delayedStart(voice, voice.afterFifteenSec, 15));
+        assertNull("one start per click", nextService(voice));
+    }
+
+    @Test
+    public void aRunningServiceBlocksTheDelayedCallEvenWhenAnAdIsReady() {
+        VoiceMainActivity_boboiboy voice = open();
+        assertTrue(voice.interstitialAd.isReady());
+        markServiceRunning(voice);
+        voice.afterFiveSec.performClick();
+        // Idling inside nextService would record a start held back for the ad; there is none.
+        assertNull(nextService(voice));
+    }
 }
